Exporting a cached favicon to a file always writes to one shared favicon.ico in the external cache directory. Exporting a second bookmark's icon therefore silently changes what an earlier returned path shows, and a write that fails midway leaves a damaged file under that path.

Each source should get an export file of its own. A returned path should always name a complete image, and a failed export or PNG encoding should give null without harming earlier exports. The files must not pile up: keep about the 20 most recent, and let the old shared file age out too.

The fault sits in getCachePath. It takes the PNG bytes from getCacheByte, builds a File from the external cache directory and the fixed name favicon.ico, creates it if absent and opens a FileOutputStream on it. Nothing in that name depends on the key, so every DataCacheKey in the app exports to the same place. The method's own comment admits that a path returned earlier shows the latest export.

That matters because the method returns a path, and a path is read later than the call. The bookmark share view uses both getCacheByte and getCachePath, and whatever receives the path probably opens it after the method has returned. If a second bookmark is exported in between, the receiver gets the wrong icon and has no way to notice.

Take two sources, A and B. Today exporting A returns a path ending in favicon.ico, and exporting B returns the very same string, after which A's path holds B's picture. With a name derived from the source, A gives favicon_ plus A's safe key plus .ico, and B gives the same pattern with B's key. The two strings differ and A's file is untouched by B's export.

For the distinguishing part I want the string SafeKeyGenerator already makes from the source key. getCacheFile uses it as the lookup key in the disk cache, so it is stable for a source and plain enough to serve in a file name. I move that computation into a small helper so that lookup and export cannot drift apart. The signature stays out of the name on purpose: it plays no part in which cached file is found, so two keys differing only in signature export the same image and can share a file.

A random or time-based name would also separate the exports, but sharing the same bookmark ten times would then leave ten copies. With the source key in the name, a repeat replaces the one file that belongs to that source. I keep the .ico ending even though the content is PNG, because something downstream may go by it and the ending is not what is wrong here.

The second weakness is how the file is written. Opening a FileOutputStream on the destination truncates it before a single byte arrives, and the copy then proceeds in chunks of 1024. Suppose a 5000-byte image hits a full disk after 2048 bytes. The present code catches the IOException and returns null, but favicon.ico now holds 2048 bytes, and an earlier path to it is broken.

So I write to a temporary file in the same directory and rename it onto the destination only once it has been written and closed. In the same example the temporary file is deleted, the caller still gets null, and a previous export of that source keeps its bytes. Staying in one directory keeps the rename on one file system. File.renameTo reports failure through its return value, not an exception, so that value has to become the result of the write step. I close the stream explicitly before the rename, so a failure on close also counts as a failed export; today it is only printed and the path is returned anyway.

Cleanup of the temporary file can sit in the finally block without a success flag. After a successful rename nothing exists under the temporary name, so the delete does nothing, and in every other case it removes the leftover. The stream may be closed a second time there, which is harmless for a FileOutputStream.

The chunked loop has no reason to survive. The bytes are already one array in memory, and wrapping them in a ByteArrayInputStream only to copy them out again adds a stream and a close block for nothing. A single write of the array does the same work, and two imports go with it.

Promising a complete image also touches getCacheByte, which ignores the boolean that Bitmap.compress returns. If encoding fails, it hands back whatever reached the buffer, and that would be faithfully stored as a finished export. Returning null there fits how the method already reports an image it cannot decode. Its direct callers see the difference too, but only where they would otherwise have received unusable bytes.

One file per source raises a question the shared name never had: growth. I do not want to rely on the system to clear the external cache directory, so after each successful export I keep the 20 most recently modified files and delete the rest. With 21 present, exactly the oldest goes. Twenty leaves plenty of time for a share in progress, though a path is still not something to store for good, and the method comment should say so. Trimming only after success means a failed export never costs an older one.

Selecting those files by the bare prefix favicon, with no check on the ending, is deliberate. It also catches the favicon.ico written by today's code and any temporary file left by a killed process, so both age out without special handling. A temporary file still being written by another thread is among the newest, so it is safe in practice. I read each modification time once before sorting, because a file deleted meanwhile would report 0 and could make the comparison inconsistent. The file just exported is never deleted, even if a clock change makes it look oldest; in that case one file beyond the limit can remain.

getExternalCacheDir can return null when the storage is unavailable. Today a null parent yields a relative path, and creating that file probably fails and ends in null. With a temporary file the same null would be worse, since File.createTempFile then falls back to the default temporary directory. I check for it up front and return null, which is the answer callers should already expect.

Tests should pin down a few behaviours. Two different sources give different paths, and the first file's bytes are unchanged after the second export. Exporting one source twice gives the same path and one file. A destination that cannot be replaced, for instance a non-empty directory under that name, gives null and leaves no temporary file. With 20 older files starting with favicon in place, one new export leaves 20, the oldest is gone and the returned path exists. Unrelated files in the same directory stay where they are.

@@ -2,9 +2,9 @@
  * Implements a Glide cache Key built from a source key plus a signature, and can export the image
  * Glide stored for that source. getCachePath calls getCacheByte, which calls getCacheFile to find
  * the entry in the disk cache directory. getCacheByte then decodes the image and re-encodes it as
- * PNG, and getCachePath copies those bytes to a file in the external cache directory. Each step
- * returns null when its input is missing or an IOException occurs, and that null travels back to
- * the caller of getCachePath.
+ * PNG, and getCachePath stores those bytes in the external cache directory, in one file per source
+ * key, of which only the most recent are kept. Each step returns null when its input is missing or
+ * it fails, and that null travels back to the caller of getCachePath.
  */
 package com.calvatec.data;
 
@@ -14,14 +14,17 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.disklrucache.DiskLruCache;
 
@@ -31,9 +34,18 @@
 
 /**
  * A cache key made of a source key and a signature, which can also read the
- * matching image back from the disk cache.
+ * matching image back from the disk cache and export it to a file of its own.
  */
 public class DataCacheKey implements Key {
+
+    // Starts the name of every file getCachePath creates, temporary ones included. The shared
+    // favicon.ico of earlier versions matches it too, so trimExports also removes that in time.
+    private static final String EXPORT_PREFIX = "favicon";
+    private static final String EXPORT_SUFFIX = ".ico";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // How many exported files stay in the external cache directory.
+    private static final int MAX_EXPORTS = 20;
 
     private final Key sourceKey;
     private final Key signature;
@@ -92,12 +104,17 @@
                 + '}';
     }
 
+    // Names the source both in the disk cache and in the exported file, so the two always match.
+    private String getSafeSourceKey(){
+        SafeKeyGenerator origKeyDigest = new SafeKeyGenerator();
+        return origKeyDigest.getSafeKey(getSourceKey());
+    }
+
     // Looks the source key up in the image disk cache; the cache is always closed again.
     private File getCacheFile(Context context){
         // The lookup key comes from the source key alone, so the signature plays no part in which
         // file is found.
-        SafeKeyGenerator origKeyDigest = new SafeKeyGenerator();
-        String origKey = origKeyDigest.getSafeKey(getSourceKey());
+        String origKey = getSafeSourceKey();
 
         // image_manager_disk_cache is Glide's default internal disk cache directory name.
         File folder = new File(context.getCacheDir(), "image_manager_disk_cache");
@@ -127,8 +144,9 @@
     }
 
     /**
-     * Returns null when no cache file exists or BitmapFactory cannot decode it. Otherwise it
-     * re-encodes the image as PNG; the quality value 100 is ignored because PNG is lossless.
+     * Returns null when no cache file exists, BitmapFactory cannot decode it or the PNG encoding
+     * fails. Otherwise it returns the image re-encoded as PNG; the quality value 100 is ignored
+     * because PNG is lossless.
      */
     public byte[] getCacheByte(Context context) {
         File file = getCacheFile(context);
@@ -138,7 +156,9 @@
                 ByteArrayOutputStream out = null;
                 try {
                     out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                        return null;
+                    }
                     return out.toByteArray();
                 }finally {
                     if(out != null){
@@ -158,9 +178,10 @@
     }
 
     /**
-     * Every call writes to the same favicon.ico in the external cache directory and truncates what
-     * an earlier call wrote. A path returned earlier therefore shows the latest export, not its
-     * own.
+     * Exports the image to a file in the external cache directory that is named after the source
+     * key, and returns its path, or null when no complete image could be stored. Exporting the same
+     * source again replaces its file as a whole; exports of other sources do not overwrite it. Old
+     * exports are deleted once MAX_EXPORTS newer ones exist, so the path is not meant to be stored.
      */
     public String getCachePath(Context context) {
         byte[] bytes = getCacheByte(context);
@@ -168,33 +189,76 @@
             return null;
         }
 
-        InputStream is = null;
+        // Null while the external storage is unavailable.
+        File cacheDir = context.getExternalCacheDir();
+        if(cacheDir == null){
+            return null;
+        }
+
+        File dest = new File(cacheDir, EXPORT_PREFIX + "_" + getSafeSourceKey() + EXPORT_SUFFIX);
+        if(!writeExport(bytes, cacheDir, dest)){
+            return null;
+        }
+        trimExports(cacheDir, dest);
+        return dest.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the oldest exports until MAX_EXPORTS are left. The file in keep is never deleted, even
+     * if a clock change makes it look old.
+     */
+    private static void trimExports(File cacheDir, File keep) {
+        File[] exports = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(EXPORT_PREFIX);
+            }
+        });
+        if(exports == null || exports.length <= MAX_EXPORTS){
+            return;
+        }
+
+        // Each time is read only once, so a file that changes meanwhile cannot upset the sorting.
+        final Map<File, Long> times = new HashMap<>();
+        for(File export : exports){
+            times.put(export, export.lastModified());
+        }
+        Arrays.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+
+        int surplus = exports.length - MAX_EXPORTS;
+        for(int i = 0; i < surplus; i++){
+            if(!exports[i].equals(keep)){
+                exports[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file and renames it to dest once it is complete. Returns
+     * false on any failure, in which case dest is left as it was.
+     */
+    private static boolean writeExport(byte[] bytes, File cacheDir, File dest) {
+        File temp = null;
         OutputStream os = null;
         try{
-            is = new ByteArrayInputStream(bytes);
-            File cacheDir = context.getExternalCacheDir();
-            File dest = new File(cacheDir,"favicon.ico");
-            if(!dest.exists()){
-                dest.createNewFile();
-            }
-            os = new FileOutputStream(dest);
-            byte[] buffer  = new byte[1024];
-            int length;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the byte array.
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
-            return dest.getAbsolutePath();
+            temp = File.createTempFile(EXPORT_PREFIX, TEMP_SUFFIX, cacheDir);
+            os = new FileOutputStream(temp);
+            os.write(bytes);
+            // Closed before the rename, so that a failure here counts as a failed export.
+            os.close();
+            return temp.renameTo(dest);
         }catch (IOException e){
             e.printStackTrace();
-            return null;
+            return false;
         }finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful rename nothing has this name any more and delete does nothing.
+            if(temp != null){
+                temp.delete();
             }
             if(os != null){
                 try{
